A course detail object knows its pages and their order, but not which page the reader is on. Every screen that shows or resumes a course has to track that position itself, and when the course is handed to another screen, or its state is saved and restored, the position is lost. It is always reset to the first page. The course should carry the reader's current page with it, offer a safe way to read, set and step through that position, and keep it out of the server's JSON.

Today the class is a plain data holder. Gson fills ten fields from the server reply, and the Parcel constructor and writeToParcel carry those same ten fields between screens. The page list is the only structured part: getList hands out the pages in display order and replaces a null list with an empty one that it keeps. Nothing in the object says which page is being looked at. As far as I know of the program, the course detail screen keeps its own currentIndex and checks it against course.getList().size() before using it. The position therefore lives outside the object that owns the pages.

That causes trouble as soon as the course travels. The class exists to be Parcelable, so it can go into an Intent extra or a saved state bundle. Whatever reaches the other side has the pages but no position. Take a course with three pages where the reader is on the third one, index 2. Once the course is parceled and rebuilt, the new instance has no notion of index 2, and any screen that starts from the object starts at index 0. Every caller that wants to step through pages also repeats the same bounds arithmetic against getList().size().

I want the position to be part of the course. It will be one int field, currentPage, with a small set of methods around it: getCurrentPageIndex, setCurrentPageIndex, getCurrentPage for the page bean itself, and hasNextPage, hasPreviousPage, moveToNextPage and moveToPreviousPage for stepping. All of them serve one purpose, which is keeping the reader's place in this course's pages. Each one except getCurrentPageIndex leans on getList, so a missing list never needs a null check.

The field must not come from the server. The reply has no such key, and I do not want the field to pick one up by accident if the server ever sends something named like it. Marking it transient makes Gson skip it in both directions by default, so the JSON contract stays exactly as it is. Gson builds the object through the no-argument constructor, so a course fresh from the server starts at page 0. That is the natural starting point.

The Parcel side needs care because of the ordering rule the constructor comment already states: fields are read back in the order they were written. I will put the new int last, after writeTypedList(list) in writeToParcel and after createTypedArrayList in the constructor. Putting it at the end keeps every existing field at its current place and meets the rule. Both the top-of-file comment, which talks about ten fields, and the comment in the constructor must now mention the eleventh. The Parcel is only used within the running app, not as a stored format the server relies on, so extending it is safe.

When reading back, I clamp the value with Math.max(0, in.readInt()). A well-formed parcel never carries a negative position, but one check at the entry point costs nothing. It saves the stepping methods from having to reason about negatives later.

For the setter I considered clamping silently, as the reader side does. I chose to throw IndexOutOfBoundsException instead. A caller asking for page 7 of a three-page course has a bug, and silently landing on page 2 would hide it. The message names the index and the size, for example "Page 7 of 3". This matches what List.get would do with the same bad index, so callers who use getList().get today get the same kind of failure. One consequence is that an empty course accepts no setCurrentPageIndex call at all, not even 0. That is correct, because there is no page 0 to be on. The position simply stays at its default.

Getters must not throw, though, because the list is mutable: getList says what callers add stays, and nothing stops a caller from clearing it. So getCurrentPage checks that currentPage lies within 0 and size minus one and returns null otherwise. For a course with an empty list it returns null, and so does a course whose list shrank below the stored position. I document the null return so callers know to handle the no-page case. Today they would either index-check themselves or get an exception.

hasNextPage is currentPage + 1 < getList().size(). With three pages at index 1 it is true. At index 2 it is false. With an empty list at index 0 it is false, since 1 < 0 fails. moveToNextPage returns false and leaves the position untouched when there is no next page. Otherwise it increments and returns true, so a caller can write a single if around it to drive a "next" button.

The backward direction has one subtle case. If the list was shortened below the stored position, say currentPage is 5 and only two pages remain, a plain decrement would move to 4, which still names no page. moveToPreviousPage therefore computes Math.min(currentPage, size) - 1. In that case the result is min(5, 2) - 1 = 1, the last real page, which is where a reader stepping back would expect to land. In the normal case of index 2 with three pages it gives min(2, 3) - 1 = 1, an ordinary decrement. hasPreviousPage requires currentPage > 0 and a non-empty list, so an empty course never reports a previous page and the computation never goes to -1.

For the earlier example, the difference is concrete. Today, three pages at index 2 parceled and unparceled give an instance that knows nothing about page 2. With the change, getCurrentPageIndex on the rebuilt instance returns 2, getCurrentPage returns the third CoursePageBean, hasNextPage is false and hasPreviousPage is true. A course with no "list" key in the JSON gives index 0, a null current page, and false from both has-methods.

I am not touching any existing member. aid, isLike and the rest keep their getters and the one setter. getList keeps its replace-and-keep behaviour. CREATOR and describeContents stay as they are. Every current caller compiles and gets the same values. The detail screen's own currentIndex keeps working. Moving that screen over to the new methods is a separate, later step, and probably a small one, since its size check maps directly onto hasNextPage. That still has to be checked against how it handles the end of the course.

I will also add a sentence to the class Javadoc so that someone reading the type sees it now carries the reader's place, not just server data.

A test should pin down a few things. A parcel round trip keeps a non-zero position. A course built the way Gson builds it starts at 0. setCurrentPageIndex throws for -1, for size, and for 0 on an empty list. getCurrentPage returns null rather than throwing after the list is cleared. moveToNextPage stops at the last page and returns false. moveToPreviousPage from a position past the end lands on the last page. The parcel test should also check that the ten existing fields still come back unchanged, which guards the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one course read from a server reply and lets it travel between screens as a Parcelable.
- * Gson fills the fields, using the @SerializedName keys where the JSON name differs. The Parcel
- * constructor and writeToParcel carry the same ten fields.
+ * Gson fills the fields, using the @SerializedName keys where the JSON name differs. The reader's
+ * current page is transient, so Gson neither reads nor writes it. The Parcel constructor and
+ * writeToParcel carry the same eleven fields, the current page among them.
  */
 package com.melnelio.dwjx.server.bean.course.rsp;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A course with its pages, in the order they are shown.
+ * A course with its pages, in the order they are shown. It also remembers which page the reader
+ * is on, so that the position survives being passed between screens.
  */
 public class RspCourseDetail implements Parcelable {
     private long aid;
@@ -34,6 +36,11 @@
     @SerializedName("cattype")
     private int catType;
     private List<CoursePageBean> list;
+    /**
+     * Index into {@link #list} of the page the reader is on. Not part of the server reply, so Gson
+     * leaves it at 0; only the Parcel carries it.
+     */
+    private transient int currentPage;
 
     public long getAid() {
         return aid;
@@ -87,12 +94,80 @@
         return list;
     }
 
+    /**
+     * @return the index of the page the reader is on, 0 for a new course
+     */
+    public int getCurrentPageIndex() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the reader to the given page.
+     *
+     * @param index a position in {@link #getList()}
+     * @throws IndexOutOfBoundsException if the course has no page at that position
+     */
+    public void setCurrentPageIndex(int index) {
+        int size = getList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + size);
+        }
+        currentPage = index;
+    }
+
+    /**
+     * @return the page the reader is on, or null if the course has no page at that position
+     */
+    public CoursePageBean getCurrentPage() {
+        List<CoursePageBean> pages = getList();
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPage);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < getList().size();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0 && !getList().isEmpty();
+    }
+
+    /**
+     * Advances to the following page.
+     *
+     * @return true if there was a following page, false if the reader stays where it is
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Steps back one page. If the list has shrunk below the current position, the reader lands on
+     * the last page that is left.
+     *
+     * @return true if there was a previous page, false if the reader stays where it is
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage = Math.min(currentPage, getList().size()) - 1;
+        return true;
+    }
+
     public RspCourseDetail() {
     }
 
     protected RspCourseDetail(Parcel in) {
         // Fields are read back in exactly the order writeToParcel wrote them. A new field must go
-        // in at the same place in both, or every later value lands in the wrong field.
+        // in at the same place in both, or every later value lands in the wrong field. The current
+        // page comes last, after the pages themselves.
         aid = in.readLong();
         isLike = in.readInt();
         title = in.readString();
@@ -105,6 +180,7 @@
         // Rebuilds the pages with CoursePageBean's own CREATOR, matching the writeTypedList call
         // in writeToParcel.
         list = in.createTypedArrayList(CoursePageBean.CREATOR);
+        currentPage = Math.max(0, in.readInt());
     }
 
     @Override
@@ -119,6 +195,7 @@
         dest.writeString(trySeeMsg);
         dest.writeInt(catType);
         dest.writeTypedList(list);
+        dest.writeInt(currentPage);
     }
 
     @Override
